The maximum CPU frequency we report is only that of cpu0. On machines that mix slow and fast cores, cpu0 is often a slow one, so the figure sits well below what the hardware can do and misleads anyone reading the logs. It should be the highest maximum frequency of any numbered core, in the same plain text form as now. Where cpu0 is already the fastest, or no other core can be read, the result must stay as it is today. If the cpu directory cannot be listed, the core count should come back as 0 instead of failing.

getCpuMaxFreq builds its answer from one fixed path, the cpuinfo_max_freq file under cpu0. The name promises the maximum frequency of the CPU, but the value is the maximum of one core. On a machine where all cores are alike the two are the same thing, which is probably why this looks fine at first glance.

They differ on processors that combine efficiency cores and performance cores. There cpu0 commonly belongs to the slow group. If cpu0 holds 1785600 and cpu7 holds 2841600, the present method returns "1785600" and nothing indicates that a faster core exists. I want "2841600" in that case.

LogCenter takes this value as a String, next to the core count and the memory total. So the return type has to stay a String, and the text should remain exactly what the kernel file gives, with no unit or rounding added. The only difference that caller should notice is a larger number on mixed machines.

To look at every core I need to know which cores exist. getCpuCoreCount already walks /sys/devices/system/cpu and picks out names made of cpu plus digits, but it keeps only a tally. The natural step is to have that walk collect the core numbers in a private getCpuCores and let getCpuCoreCount return the size of the list. The filter stays where it is, so the count and the frequency search always agree on what a core is.

I considered looping from 0 up to the count instead, which would leave the walk alone. That assumes the numbering has no gaps. If the directory held cpu0, cpu1 and cpu4, the count would be 3 and the loop would try cpu2 while never reaching cpu4. Using the numbers actually found avoids the assumption.

The comparison must be numeric. As strings, "998400" sorts above "2841600" because 9 is greater than 2, so a text comparison would choose the slower core. I parse each value into a long for ranking and keep the original text beside it for the result. isNumeric accepts an empty string, since its pattern is [0-9]*, so the parsing helper has to check the length before it converts. Text that is empty or not a number ranks as -1, below any real frequency.

I start from cpu0 rather than from an empty result. That keeps today's answer as the base: if no other core ranks strictly higher, the text read for cpu0 is returned. With cpu0 at 2400000 and every other core at 2400000, the result is "2400000" before and after. If cpu0 gives an empty string and cpu4 gives 2841600, the method now returns "2841600", where before it could only return the empty string.

Not every numbered core has a cpufreq entry; an offline core may lack one, and virtual machines often have none at all. Reading those blindly would go through the failure handling once per core, and the class comment says caught read failures are logged. On a large machine that would repeat the same message many times for something that is not an error. So for cores other than cpu0 I check that the file exists first and move on quietly if it does not. cpu0 is still read unconditionally, as now.

The directory listing brings a new risk. File.listFiles returns null when the directory is missing or cannot be read, and getCpuCoreCount currently feeds that result straight into the loop, so it throws a NullPointerException. getCpuMaxFreq does not depend on the listing today, and it must not start failing because of it. Returning an empty list from the shared walk covers this: the frequency falls back to cpu0 alone. It also means the core count becomes 0 in that situation, which matches the class comment about failures turning into an empty string or 0.

The existing reading code can stay as it is, with the core number as a parameter in place of the fixed path. Both the existence check and the read need the same path, so it is built in one small helper, and the base directory becomes a constant shared with the listing. Several comments need to follow: the class comment speaks of the first core's frequency, the one in isNumeric names getCpuCoreCount as the place that checks the length, and the one in the walk speaks of counting.

The cost is one small read per core instead of one in total. These are short pseudo-files and the figures look like something gathered for a log summary, so I accept that. I could read only one core per frequency group, but that means interpreting more of the cpufreq layout for little gain, and reading each core gives the same maximum.

Tests should pin down the mixed case, equal cores, a core without a frequency file, a cpu0 that yields nothing while another core has a value, and the pair 998400 and 2841600 to prove the ordering is numeric. An unlistable directory should give a count of 0 and cpu0's own text. Because the base path is fixed, such tests need either a prepared file system or a later way to point the class at another directory; I leave that out, since it would widen the class beyond the wrong figure I am correcting.

@@ -1,5 +1,5 @@
 /*
- * Reads hardware figures from Linux pseudo-files: the first core's highest frequency as text,
+ * Reads hardware figures from Linux pseudo-files: the highest frequency of any core as text,
  * total memory from /proc/meminfo, and the count of numbered cpu entries under
  * /sys/devices/system/cpu. Caught read failures are logged and turned into an empty string or 0.
  */
@@ -12,12 +12,49 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LogStatInfo {
 
+	static private final String CPU_DIR = "/sys/devices/system/cpu";
+
 	static public String getCpuMaxFreq() {
-		String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		// cpu0 is the starting value, so its text is what comes back when no other core has a
+		// higher figure or the cpu directory cannot be listed.
+		String maxFreq = readCpuMaxFreq(0);
+		long maxValue = parseFreq(maxFreq);
+		for (int core : getCpuCores()) {
+			// A core without a cpufreq entry, for example an offline one, is not a read failure,
+			// so it is passed over without a trace line.
+			if (core == 0 || !new File(getCpuMaxFreqPath(core)).exists()) {
+				continue;
+			}
+			String freq = readCpuMaxFreq(core);
+			long value = parseFreq(freq);
+			if (value > maxValue) {
+				maxFreq = freq;
+				maxValue = value;
+			}
+		}
+		return maxFreq;
+	}
+
+	static private String getCpuMaxFreqPath(int core) {
+		return CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+	}
+
+	static private long parseFreq(String freq) {
+		// Text that is not a plain number gives -1, so any real frequency ranks above it.
+		if (freq.length() > 0 && isNumeric(freq)) {
+			return Long.parseLong(freq);
+		}
+		return -1;
+	}
+
+	static private String readCpuMaxFreq(int core) {
+		String path = getCpuMaxFreqPath(core);
 		String line = "";
 		try (FileReader fr = new FileReader(path);
 			 BufferedReader localBufferedReader = new BufferedReader(fr)) {
@@ -79,31 +116,40 @@
 	}
 
 	public static boolean isNumeric(String str) {
-		// The pattern also matches an empty string, which is why getCpuCoreCount checks the length
-		// first.
+		// The pattern also matches an empty string, which is why getCpuCores and parseFreq check
+		// the length first.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
 	}
 
 	static public int getCpuCoreCount()
 	{
-		int cpuCoreNum = 0;
-		File cpuDir = new File("/sys/devices/system/cpu");
+		return getCpuCores().size();
+	}
+
+	static private List<Integer> getCpuCores()
+	{
+		List<Integer> cores = new ArrayList<Integer>();
+		File cpuDir = new File(CPU_DIR);
 		File[] cpuFiles = cpuDir.listFiles();
+		// listFiles gives null when the directory is missing or unreadable.
+		if (cpuFiles == null) {
+			return cores;
+		}
 		for (File cpuFile : cpuFiles) {
 			String cpuFileName = cpuFile.getName();
-			// Entries such as cpu0 to cpu7 are counted, while cpufreq and cpuidle fail the digit
+			// Entries such as cpu0 to cpu7 are collected, while cpufreq and cpuidle fail the digit
 			// test and are skipped.
 			if (cpuFileName.startsWith("cpu")) {
 				String s = cpuFileName.substring(3);
 				if (s.length() > 0 && isNumeric(s)) {
 					int num = Integer.parseInt(s);
 					if (num >= 0) {
-						cpuCoreNum++;
+						cores.add(num);
 					}
 				}
 			}
 		}
-		return cpuCoreNum;
+		return cores;
 	}
 }
